Messages passed to updateMessage can carry Android text spans, but the periodic update viewer keeps only the smaller text size. Bold, italic, underline, strikethrough and text colour vanish without a trace, so a sender cannot make a failed or skipped item stand out in the dialog.

Please carry those five kinds of styling through to the displayed message. Text that is both underlined and struck through must show both lines. A message whose text repeats but whose styling differs should count as new. Relative size spans keep their current result, and any other span type is still ignored.

updateMessage copies the plain text of the message into an AnnotatedString builder, then asks the SpannableString for spans of type Any, so it receives every span that is attached. The when over those spans has a single branch, for RelativeSizeSpan, and no else. A StyleSpan, an UnderlineSpan, a StrikethroughSpan or a ForegroundColorSpan is therefore read, matched against nothing and dropped. The text arrives intact, so the loss is easy to miss.

Take "Done (3 apps)" with a red ForegroundColorSpan over "(3 apps)", that is from index 5 to index 13. Today the resulting AnnotatedString has the right text and no styles at all. With a branch for ForegroundColorSpan it has one SpanStyle whose color is that red, over 5 to 13. The offsets need no adjustment, because the builder receives message.toString() first and both sides count the same characters.

The existing loop is the right place for this, since start and end are already computed there for each span. The alternative is to have senders build an AnnotatedString themselves, but updateMessage takes a CharSequence, and changing that would push Compose types onto whoever produces the message. New branches beside the RelativeSizeSpan one leave the signature alone. The constructor also stays without parameters, which matters because the screen file creates this view model directly with no arguments.

StyleSpan needs a little care because its style is a bit field: Typeface.BOLD is 1, Typeface.ITALIC is 2, and bold italic is 3. I test each bit separately and leave fontWeight or fontStyle null when its bit is not set. That way an italic span nested inside a bold one adds italic without cancelling the weight, which is how Android treats nested style spans. Typeface.NORMAL sets neither bit, so it produces a SpanStyle with nothing in it, and this has no visual effect.

Underline and strikethrough are the awkward pair, because Compose expresses both through the single textDecoration property. Where two styles overlap, the later textDecoration replaces the earlier one instead of joining it. Take "Skipped: backup" with an UnderlineSpan over 0 to 15 and a StrikethroughSpan, set after it, over 9 to 15. Two plain branches would leave "backup" struck through but no longer underlined, whereas Android draws both lines.

To handle that, I add a step after the loop that compares every UnderlineSpan with every StrikethroughSpan and puts a combined decoration over their intersection. In the example, the intersection is 9 to 15, so "backup" gets both lines and "Skipped: " keeps only the underline. Because this step runs last, its style lies on top of the individual ones whichever span was set first. Ranges that merely touch, or do not meet at all, fail the start < end test and add nothing. The comparison is quadratic in the number of decoration spans, which should not matter for a short status message.

The RelativeSizeSpan branch keeps its fixed 12.sp and still ignores the ratio. Honouring the ratio might be sensible, but it would change how messages look today, and that is not what is being asked. Background colours, typeface families and clickable spans still match no branch. I keep the mapping to the styles a status line is likely to use, and the comment above the loop has to stop saying that only RelativeSizeSpan is mapped.

There is one consequence in the flow itself. autoUpdateMessage is a StateFlow, which skips a value equal to the current one, and AnnotatedString equality includes its styles. Today, sending "Done" and then "Done" in red produces two equal values, so the second is skipped. With the colour mapped they differ, so the second is published and, going by the existing comment, probably triggers another scroll. That is the desired result, because the display really changes, and I reword the comment to mention styles as well as text.

A test needs real Android span classes, so it probably has to run on a device or under an Android test runtime. It should pin the coloured range 5 to 13, a bold italic span yielding both attributes, and nested bold and italic spans staying independent. It should also check the combined decoration over 9 to 15 with the two spans set in either order, and its absence when the ranges only touch. Finally, it should confirm that a RelativeSizeSpan still gives 12.sp and that an unmapped span, such as a background colour, leaves no style.

@@ -1,15 +1,22 @@
 /*
  * Holds the dialog's state: a message flow that the screen renders and a one-shot dismiss event.
  * updateMessage turns a CharSequence carrying Android spans into an AnnotatedString and publishes
- * it on viewModelScope. close and dismiss emit dismissEvent for a collector to act on.
+ * it on viewModelScope. Relative size, bold, italic, underline, strikethrough and text colour are
+ * carried over; other spans are dropped. close and dismiss emit dismissEvent for a collector to
+ * act on.
  */
 package com.fennoria.core_compose.periodic_update_worker_viewer
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import com.fennoria.core_compose.ComposeViewModel
@@ -57,8 +64,9 @@
                     // AnnotatedString indices.
                     append(message.toString())
                     val spannableString = SpannableString.valueOf(message)
-                    // Spans of every type are read, but only RelativeSizeSpan is mapped, to a
-                    // fixed 12.sp, and its ratio is ignored. For example, a span over "(3 apps)"
+                    // Spans of every type are read, but only those with a branch below are mapped.
+                    // RelativeSizeSpan is mapped to a fixed 12.sp, and its ratio is ignored. For
+                    // example, a RelativeSizeSpan over "(3 apps)"
                     // in "Done (3 apps)" becomes a 12.sp style over that range.
                     spannableString.getSpans(0, spannableString.length, Any::class.java).forEach { span ->
                         val start = spannableString.getSpanStart(span)
@@ -73,12 +81,55 @@
                                     end = end
                                 )
                             }
+                            is android.text.style.StyleSpan -> {
+                                // An unset bit stays null, so nested bold and italic spans add up.
+                                val bold = (span.style and Typeface.BOLD) != 0
+                                val italic = (span.style and Typeface.ITALIC) != 0
+                                addStyle(
+                                    style = SpanStyle(
+                                        fontWeight = if (bold) FontWeight.Bold else null,
+                                        fontStyle = if (italic) FontStyle.Italic else null,
+                                    ),
+                                    start = start,
+                                    end = end
+                                )
+                            }
+                            is android.text.style.UnderlineSpan -> {
+                                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                            }
+                            is android.text.style.StrikethroughSpan -> {
+                                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                            }
+                            is android.text.style.ForegroundColorSpan -> {
+                                addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
+                            }
                         }
                     }
+                    addOverlappingDecorations(spannableString)
                 }
-            // StateFlow skips a value equal to its current one, so an identical message does not
-            // trigger another scroll.
+            // StateFlow skips a value equal to its current one, so a message with the same text
+            // and styles does not trigger another scroll.
             autoUpdateMessage.emit(builder)
         }
     }
+
+    /**
+     * A later textDecoration replaces an earlier one, so text that is both underlined and struck
+     * through needs a style on top that carries both lines.
+     */
+    private fun AnnotatedString.Builder.addOverlappingDecorations(source: SpannableString) {
+        val both = SpanStyle(
+            textDecoration = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough)),
+        )
+        val strikethroughs = source.getSpans(0, source.length, android.text.style.StrikethroughSpan::class.java)
+        source.getSpans(0, source.length, android.text.style.UnderlineSpan::class.java).forEach { underline ->
+            strikethroughs.forEach { strikethrough ->
+                val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+                val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+                if (start < end) {
+                    addStyle(both, start, end)
+                }
+            }
+        }
+    }
 }
